The dictionary code walks its entries by looping over the key set and then fetching each value again with a second lookup by key. This happens in the case-insensitive fallback lookup, in copying, and in writing. Removal with a case-insensitive match deletes from the table while a loop over that same table is still open, and it is only safe because it returns at once. The loops should walk key–value pairs directly and remove through the loop itself. Lookups, removals, copies and the written output must stay exactly as they are today.

There are four loops over `entries` in this class, and all of them use the same idiom. They iterate `entries.keySet()` and then call `entries.get(k)` or `entries.remove(k)` on the table inside the loop body. In `getRaw` the fallback scan finds a key equal ignoring case and then looks the value up again with `entries.get(k)`. `copyEntries` does `d.entries.put(k, copyEntry(entries.get(k)))`. `writeTo` writes the name and then calls `entries.get(key).writeTo(...)`. `remove` finds a matching key and calls `entries.remove(k)` while the key-set loop is still open.

None of these loops is wrong today. Still, each one pays for a second hash lookup on a synchronized `Hashtable` for a value the iteration already holds. Each one also reads as if the value might differ from what the loop reached, and that is never intended. The removal case is the weakest. Structurally modifying a `Hashtable` during iteration over its key set is exactly what fail-fast iterators guard against. The current code avoids a `ConcurrentModificationException` only because the `return` follows immediately. Anyone who later tries to remove every case variant (the comment says further variants remain) and drops the `return` gets an exception at runtime.

The clearer idiom is to iterate `entries.entrySet()` wherever the value is needed, and to use an explicit `Iterator` with `it.remove()` where an entry is deleted mid-scan. `getRaw` returns `e.getValue()` once `e.getKey().equalsIgnoreCase(key)` matches. `copyEntries` puts `e.getKey()` with `copyEntry(e.getValue())`. `writeTo` writes `entry.getKey()` and calls `writeTo` on `entry.getValue()`. `remove` walks `entries.keySet().iterator()`, tests `it.next().equalsIgnoreCase(key)`, and then calls `it.remove()` before returning. This needs `java.util.Iterator` and `java.util.Map` imported, next to the existing `java.util` imports.

I considered a larger modernization: changing the field to a `Map` or a `LinkedHashMap`, or replacing `keys()` with an iterable. I rule that out. `entries` is protected and subclasses use it directly. A stream subclass calls `entries.putAll(dict.entries)` and `copyEntries(s)`, and a signature dictionary subclass extends this class. `keys()` returning `Enumeration<String>` is consumed by form-field code with `hasMoreElements()`. A `LinkedHashMap` would also change the order entries are written in, which the `writeTo` comment documents as Hashtable iteration order. So the field type, `keys()` and `merge` stay as they are, and only the loop bodies change.

Order matters for the written output and for which case variant wins in `getRaw` and `remove`. A `Hashtable`'s key set and entry set iterate the same bucket table through the same enumerator, so the entry-set loop visits keys in the same order as the key-set loop. The comments about "whichever the Hashtable yields first wins" and "Hashtable iteration order" therefore stay true. The `getRaw` comment says the fallback scans every key. I reword it to say every entry, since that is now what the loop walks.

Take a concrete case. A dictionary holds `"AS"` mapped to a `PdfName`. Today `getRaw("as")` misses on `entries.get("as")`, scans the key set, hits `"AS"`, and returns `entries.get("AS")`, which is the `PdfName`. With the new loop the same scan reaches the entry whose key is `"AS"` and returns its value directly, so the caller gets the same `PdfName`. For a key with no match in any case, both versions fall through and return `obj`, which is null.

For removal, suppose the dictionary holds `"Subtype"` mapped to a name, and someone calls `remove("subtype")`. Today `entries.remove("subtype")` returns null, the loop finds `"Subtype"`, removes it through the table and returns. With the new code, the same first call misses, the iterator reaches `"Subtype"` and `it.remove()` deletes it, and the method returns. The result is the same and at most one case variant goes, as the comment says. An exact-key call such as `remove("V")` never enters the loop in either version.

Edge cases stay as they were. A null key still throws from `entries.get` or `entries.remove` before any loop runs, as `Hashtable` requires. Values are never null in the table because `put` turns null into removal, so `entry.getValue().writeTo(...)` has the same null-safety as the old `entries.get(key).writeTo(...)`. `copyEntries` still routes every value through `copyEntry`, so the copy owns its direct arrays and dictionaries as the comment says. If a value's `writeTo` were to modify this dictionary mid-write, the fail-fast iterator would react the same way under either loop, because both are iterators over the same table.

Nothing outside these loops changes. `put`, `set`, `putIndirect`, `get` and its aliases, `lookup`, `getString`, `containsKey`, `keys`, `merge` and `copy` keep their code. Every caller keeps the same signatures and results, and subclasses see the same `entries` field and the same `copyEntries` method.

A test should pin down the behaviour these loops carry. `getRaw` and `get` with a differently cased key return the stored value. `remove` with a differently cased key deletes exactly one variant when two case variants exist and leaves the other readable. A copied dictionary holds distinct but equal direct composite values. The bytes `writeTo` produces for a fixed set of entries match the output from before, which confirms the iteration order did not change.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.io.OutputWriter;
@@ -68,11 +70,11 @@
 	public PdfObject getRaw(String key) {
 		PdfObject obj = entries.get(key);
 		if (obj == null) {
-			// The fallback scans every key; with two keys equal ignoring case, whichever the
+			// The fallback scans every entry; with two keys equal ignoring case, whichever the
 			// Hashtable yields first wins.
-			for (String k : entries.keySet()) {
-				if (k.equalsIgnoreCase(key)) {
-					return entries.get(k);
+			for (Map.Entry<String, PdfObject> e : entries.entrySet()) {
+				if (e.getKey().equalsIgnoreCase(key)) {
+					return e.getValue();
 				}
 			}
 		}
@@ -134,9 +136,9 @@
 		// Removes the exact key, else the first key equal ignoring case; any further case variants
 		// remain.
 		if (entries.remove(key) == null) {
-			for (String k : entries.keySet()) {
-				if (k.equalsIgnoreCase(key)) {
-					entries.remove(k);
+			for (Iterator<String> it = entries.keySet().iterator(); it.hasNext();) {
+				if (it.next().equalsIgnoreCase(key)) {
+					it.remove();
 					return;
 				}
 			}
@@ -164,10 +166,10 @@
 	}
 
 	protected void copyEntries(PdfDictionary d) {
-		for (String k : entries.keySet()) {
+		for (Map.Entry<String, PdfObject> e : entries.entrySet()) {
 			// Each value goes through copyEntry, so the copy owns its direct arrays and
 			// dictionaries.
-			d.entries.put(k, copyEntry(entries.get(k)));
+			d.entries.put(e.getKey(), copyEntry(e.getValue()));
 		}
 	}
 
@@ -175,10 +177,10 @@
 	public void writeTo(OutputWriter o, SecurityHandler securityHandler, int objNum, int generation) throws IOException, PDFException {
 		o.writeString("<<"); //$NON-NLS-1$
 		// Entries are written in Hashtable iteration order, not in the order they were put.
-		for (String key : entries.keySet()) {
-			PdfName.write(o, key);
+		for (Map.Entry<String, PdfObject> entry : entries.entrySet()) {
+			PdfName.write(o, entry.getKey());
 			o.write(' ');
-			entries.get(key).writeTo(o, securityHandler, objNum, generation);
+			entry.getValue().writeTo(o, securityHandler, objNum, generation);
 			o.write('\n');
 		}
 		o.writeString(">>"); //$NON-NLS-1$
